The outbound hooks for new orders, cancel/replaces and cancels write onto the message they are handed instead of onto the copy they send. Before copying, the new order and the replace get their TransactTime overwritten with SendingTime. The cancel gets both TransactTime and CxlType changed. Whoever holds the original, such as the ticket store that executions later read, ends up with broker-facing values the client never sent. Only the outgoing copy should carry the broker-specific changes, and the caller's message should come back exactly as it went in, as the method descriptions already promise.

All three outbound hooks follow the same pattern. They take the client's message, make a copy, clear tags 7999, 376 and 6869 on the copy and return it. The copy is what goes to the broker. Each description says "Sends a copy of the ... with TransactTime set from SendingTime". That reads as if the caller's object is only read from. The bodies do something else.

In setOrderReplaceSpecificData the assignment ordReplace.TransactTime = ordReplace.SendingTime runs before copy(). The inline comment even says "both objects carry it". setOrderCancelSpecificData does the same with TransactTime and also calls ordCancel.setCxlType("") on the original. Its comment admits "the caller's cancel loses it too". setOrderSpecificData sets order.TransactTime on the incoming ZOrder before copying. In every case the copy gets the right values, but only because they were first written into the original.

This matters because the original does not vanish. setExecutionSpecificData fetches the ticket from ZConnection's ticket store and reads ((ZOrder) t.getOrder()).Rule80A to give back the client's value. So the stored order is treated as the record of what the client sent. That stored order is probably the same object that was passed to setOrderSpecificData. If so, its TransactTime is quietly replaced by its SendingTime the moment it is routed. The cancel and replace objects are probably kept or logged by the caller in a similar way, and a cancel whose CxlType has been blanked no longer says what the client asked for. The translator exists to shape the broker-facing message, so these writes to the input are a bug. The pattern is already half right: Rule80A and the tag clearing are done on the copy only.

The fix is to copy first and apply every change to newOrd. TransactTime on the copy takes its value from the original's SendingTime, read straight from the input object. That gives the same value whether or not copy() carries SendingTime over, and it keeps the copy's content equal to today's. For the cancel, setCxlType("") moves onto newOrd as well. The new order's flow keeps its log line in front of the copy. It only reads order.Rule80A, so it still records the client's value.

One alternative the code suggests is to keep mutating the original but save and restore TransactTime and CxlType around the copy. That is more code, and if copy() or a later step throws, the original is left in a half-changed state. Another is a shared helper that clears the three tags. The three message types are only shown through their own setUserDefinedField calls, and I don't want to lean on a common supertype I haven't confirmed. So I keep the change inside each method. The only work is reordering the lines and pointing them at newOrd.

Here is an example. A client cancel has SendingTime 20240102-10:00:00.000, TransactTime 20240102-09:59:59.900 and CxlType "F". Today the returned copy has TransactTime equal to the SendingTime and an empty CxlType. The caller's object also has TransactTime 20240102-10:00:00.000 and an empty CxlType. After the fix the returned copy is the same, but the caller's object still shows 09:59:59.900 and "F".

A new order shows the same thing. A ZOrder with SendingTime S, TransactTime T and Rule80A "P" currently yields a copy with TransactTime S and Rule80A "A". The stored original has TransactTime S and Rule80A "P". After the fix the copy is unchanged and the original keeps T and "P". A later execution still restores Rule80A "P" from it.

Edge cases are few. If SendingTime is null on the input, the copy gets a null TransactTime, just as it does now. The original's TransactTime is now left alone rather than set to null too. If copy() throws, the exception still reaches the caller, but the input is now untouched because nothing was written before the copy. The broker sees no difference at all, because the returned message has the same field values as before.

Comments need care. The inline comments in the replace and cancel methods describe the mutation as intended, so they have to be rewritten to say the caller's object is left untouched. The Javadoc for all three methods can now say that outright. The comment in setOrderSpecificData about executions taking back the original's value stays true. Callers that depend on the input being changed would notice this. A caller that sends the original rather than the returned message would now send the client's TransactTime. The hook's contract is to return the message to send, so that is probably not how it is used, but it still needs checking.

A test should pass each of the three message types through its hook. It should assert that the returned object has TransactTime equal to the input's SendingTime, the three tags empty, Rule80A "A" for order and replace, and an empty CxlType for the cancel. It should also assert that TransactTime, CxlType, Rule80A and the three tags on the input object are exactly what they were before the call. A round-trip test would be worth having too: route an order, store it, then run an execution through setExecutionSpecificData and check that the stored order still has its original TransactTime.

@@ -28,13 +28,14 @@
 
     /**
      * <p>Sends a copy of the cancel/replace with TransactTime set from SendingTime,
-     * tags 7999, 376 and 6869 cleared and Rule80A set to "A".</p>
+     * tags 7999, 376 and 6869 cleared and Rule80A set to "A". The cancel/replace
+     * passed in is left untouched.</p>
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception {
-		// TransactTime is set on the original before copying, so both objects carry it. The tag
-		// clearing and Rule80A apply only to the copy that is returned.
-		ordReplace.TransactTime = ordReplace.SendingTime;
+		// Every change is made on the copy that is returned. The caller's cancel/replace keeps
+		// its own TransactTime, tags and Rule80A.
         OrderReplace newOrd = (OrderReplace)ordReplace.copy();
+		newOrd.TransactTime = ordReplace.SendingTime;
 		newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
 		newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
 		newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
@@ -44,13 +45,15 @@
 
     /**
      * <p>Sends a copy of the cancel with TransactTime set from SendingTime,
-     * CxlType emptied and tags 7999, 376 and 6869 cleared.</p>
+     * CxlType emptied and tags 7999, 376 and 6869 cleared. The cancel passed in
+     * is left untouched.</p>
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception {
-		ordCancel.TransactTime = ordCancel.SendingTime;
-        // CxlType is cleared on the original before the copy, so the caller's cancel loses it too.
-        ordCancel.setCxlType("");
+        // Every change is made on the copy that is returned, so the caller's cancel keeps its
+        // own TransactTime, CxlType and tags.
         OrderCancel newOrd = (OrderCancel)ordCancel.copy();
+		newOrd.TransactTime = ordCancel.SendingTime;
+        newOrd.setCxlType("");
 		newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
 		newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
 		newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
@@ -59,13 +62,16 @@
 
     /**
      * <p>Sends a copy of the new order with TransactTime set from SendingTime,
-     * tags 7999, 376 and 6869 cleared and Rule80A set to "A".</p>
+     * tags 7999, 376 and 6869 cleared and Rule80A set to "A". The order passed in
+     * is left untouched.</p>
      */
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		order.TransactTime = order.SendingTime;
         // Logs Rule80A before it is forced to "A", so the client's value is on record.
         Log.notice(this.getClass().getName(), "setExecutionSpecificData()", "Before Translation, Rule80A=" + order.Rule80A);
+        // Every change is made on the copy that is returned. The caller's order keeps its own
+        // TransactTime, tags and Rule80A.
         ZOrder newOrd = (ZOrder)order.copy();
+		newOrd.TransactTime = order.SendingTime;
 		newOrd.setUserDefinedField(ORIG_CLORID_TAG, "");
 		newOrd.setUserDefinedField(COMPLIANCE_ID_TAG, "");
 		newOrd.setUserDefinedField(RECEIVED_DATETIME_TAG, "");
